Several checks in the JS bridge tests can pass without proving what they claim. The timer test inserts ids 3 then 1 and only looks at the first entry, so a list in reversed insertion order passes as "sorted". The device I/O test and the no-callback send only wait for Pow to read 1, which also holds if the simulated AC already starts with Pow at 1. The local store test never checks that updating a key replaces the entry rather than adding a second one. These checks should only pass when the behaviour they name actually happens.

The timer part of timersAndSubDevices puts two timers on the simulated AC with ids 3 and 1, then asserts that getAllTimerList returns two entries and that the first has id 1. The comment claims this shows the list is sorted rather than in insertion order. With only two ids, that argument has a hole. Insertion order gives 3, 1 and is rejected, but reversed insertion order gives 1, 3 and passes exactly as a sorted list would. If the bridge returned the newest timer first, the test would still pass. Checking only index 0 leaves the same hole for any bug that puts the smallest id first and mixes up the rest.

The fix is to use three ids in an order where sorted, inserted and reversed all differ, and to check every position. With 3, 1, 2 the inserted order is 3, 1, 2, the reversed order is 2, 1, 3, and only a sort by id gives 1, 2, 3. I keep the ids in a local array so the length assertion follows from it, and then loop over the answer asserting that entry i has id i + 1. Today, with ids {3, 1} and a bridge that reverses, the answer [1, 3] passes. Under the new lines the reversed answer [2, 1, 3] fails at index 0, because 2 is not 1. A correct answer [1, 2, 3] passes all three checks. The comment above the loop has to be rewritten to match, since it currently talks about "3 then 1".

The Pow checks have a different weakness. deviceIo sends a cmd with Pow 1 and then asserts that lan.ac.get("Pow") is 1. sendVariants sends Pow 1 through sendDataToDeviceNoCallback and waits until Pow reads 1. Neither test establishes a starting value. If the simulated AC comes up with Pow at 1, which is plausible for a stand-in, both checks hold before anything is sent. The no-callback case is the worse of the two, because the wait returns at once and the comment's claim that "the only sign it worked is Pow changing" is then simply untrue.

I could try to reset the stand-in directly, but the only access to its values in this file is reading with get, and I do not want to depend on a setter that may not exist. The bridge itself already offers a reliable way to reach a known state: the answered sendDataToDevice, which deviceIo shows returns t "res" once the write has been handled. So both tests first send Pow 0 through that path, assert that the device now reads 0, and only then send Pow 1. In deviceIo I also check that this first answer has t "res", matching the existing check on the second send. After that, reading 1 can only come from the second write.

In sendVariants the same preparation goes right before the no-callback send. That makes the WaitFor a real observation: it can only end once the unanswered send has flipped Pow from 0 back to 1. I also keep the Results of that call. Once Pow has changed, I assert that its list is still empty, which pins down the "nothing is answered" behaviour the comment describes instead of leaving it implied. The check runs after the write has visibly landed, so any answer the bridge were going to send for that command would most likely have arrived already.

In localStore, the test adds "fav" as "26", updates it to "27", and reads queryAllStore, checking only that entry 0 has value "27". If updateStore inserted a new row instead of changing the existing one, and that row came first, the test would still pass while the store held two rows for the same key. Asserting that the array has length 1 closes that gap without depending on any field name other than the value already read. The comment above the check needs to say that the update replaces the entry.

None of this touches what the bridge or the stand-ins do. Every change either adds an assertion or replaces a weaker one with a strict superset. The timer list is still expected to be sorted, now checked across all its positions. Pow is still expected to end at 1. The store is still expected to read "27" and then "" after the delete.

One edge case is the extra Pow 0 send in sendVariants. It goes out after the fault record reads and the public sends, so it cannot change what those assertions see. In deviceIo it comes before getInfo, and deviceState stays at 2 because the device is still reachable over the LAN.

@@ -100,6 +100,11 @@
     @Test
     public void deviceIo() throws Exception {
         Page page = Page.open(AC, "10001", null);
+        // Pow is first switched to 0 and checked, so that reading 1 below shows the second write
+        // landed rather than the simulated device starting with Pow already at 1.
+        String off = (String) page.result("sendDataToDevice", AC, "{\"opt\":[\"Pow\"],\"p\":[0],\"t\":\"cmd\"}", false);
+        assertEquals("res", new JSONObject(off).getString("t"));
+        assertEquals(0, ((Number) lan.ac.get("Pow")).intValue());
         // A cmd packet setting Pow to 1; the device answers with t "res", and the LAN device's own
         // value shows the write landed.
         String res = (String) page.result("sendDataToDevice", AC, "{\"opt\":[\"Pow\"],\"p\":[1],\"t\":\"cmd\"}", false);
@@ -122,6 +127,9 @@
         assertEquals("26", page.result("queryStore", AC, "fav"));
         page.call("updateStore", AC, "fav", "27");
         JSONArray all = new JSONArray((String) page.result("queryAllStore", AC));
+        // The update replaces the entry for the key; a second row for "fav" would mean it was
+        // added again instead.
+        assertEquals(1, all.length());
         assertEquals("27", all.getJSONObject(0).getString("value"));
         // A deleted or absent key reads back as an empty string, not null.
         page.call("deleteStore", AC, "fav");
@@ -131,17 +139,20 @@
     /** The device's timers (sorted by id) and a gateway's sub-devices in the home. */
     @Test
     public void timersAndSubDevices() throws Exception {
-        // Ids go in as 3 then 1, so a first entry of id 1 shows the list is sorted, not in
-        // insertion order.
-        for (int id : new int[]{3, 1}) {
+        // Ids go in as 3, 1 then 2, so only a list sorted by id reads 1, 2, 3: insertion order
+        // would give 3, 1, 2 and reversed insertion order 2, 1, 3.
+        int[] ids = {3, 1, 2};
+        for (int id : ids) {
             lan.ac.getTimers().handle(JsonParser.parseString("{\"t\":\"setT\",\"id\":" + id + ",\"name\":\"\",\"hr\":8,"
                     + "\"min\":0,\"sec\":0,\"week\":[0,1,1,1,1,1,0],\"enable\":0,\"tz\":0,"
                     + "\"cmd\":[{\"mac\":[\"" + AC + "\"],\"opt\":[\"Pow\"],\"p\":[1]}]}").getAsJsonObject());
         }
         Page page = Page.open(AC, "10001", null);
         JSONArray timers = new JSONArray((String) page.result("getAllTimerList", AC, AC));
-        assertEquals(2, timers.length());
-        assertEquals(1, timers.getJSONObject(0).getInt("id"));
+        assertEquals(ids.length, timers.length());
+        for (int i = 0; i < timers.length(); i++) {
+            assertEquals(i + 1, timers.getJSONObject(i).getInt("id"));
+        }
 
         // Binding SUB under GATEWAY in the cloud home is what makes the gateway page list it.
         cloud.bind(SUB, GATEWAY, "5000", "Hall unit");
@@ -528,9 +539,14 @@
         for (String action : new String[]{"sendDataToDevicePublic", "sendDataToDeviceDayPublic"}) {
             assertEquals(action, "", page.result(action, AC, "{\"t\":\"status\",\"cols\":[\"Pow\"]}", false));
         }
-        page.call("sendDataToDeviceNoCallback", AC, "{\"opt\":[\"Pow\"],\"p\":[1],\"t\":\"cmd\"}", false);
+        // Pow is set to 0 with an answered send first, so the wait below can only end once the
+        // unanswered send has switched it back to 1.
+        page.result("sendDataToDevice", AC, "{\"opt\":[\"Pow\"],\"p\":[0],\"t\":\"cmd\"}", false);
+        assertEquals(0, ((Number) lan.ac.get("Pow")).intValue());
+        Page.Results silent = page.call("sendDataToDeviceNoCallback", AC, "{\"opt\":[\"Pow\"],\"p\":[1],\"t\":\"cmd\"}", false);
         // Nothing is answered for this send, so the only sign it worked is Pow changing on the
-        // device, polled until it does.
+        // device, polled until it does; by then the page has still heard nothing.
         WaitFor.waitFor(() -> ((Number) lan.ac.get("Pow")).intValue() == 1);
+        assertTrue(silent.list.isEmpty());
     }
 }
